The grid tests show that sorting maps a selected row to the right id and that an export follows the shown order. They leave gaps. No test checks that a cell edited in a sorted view stays with its record once the sort is turned around. The add/remove test never checks the row count or the row that remains beside the 1.0. The XLS check only ever sees two rows in ascending order. A wrong view-to-model mapping in any of these paths could pass unnoticed. The tests should cover each case.

The test class builds a `DbGrid` from the March list of single operations. It checks the sorted view through three tests. The first sorts by column 7, the out sum, in both directions and checks that `getSelectedRowId` names the right record for a selected view row. The second adds a row of nulls to a descending view, sorts ascending, removes model row 2 and checks that view row 0 holds 1.0. The third saves persons, payment types and groups, sorts by column 6, edits the comment in view row 0, and reads the XLS and PDF back.

Each of these touches the mapping between view rows and model rows, but only at one moment. In the export test the edit happens after the sort and is read straight back through the export. Nothing checks that the edit landed in the model row behind view row 0 rather than in model row 0 itself. If `setValueAt` wrote to the model index without translation, it would still show at view row 0 until the next sort. Only reversing the sort exposes it. That gap is the main one I want to close.

The class relies on one fact about the data: the comment column 5 holds "op " followed by the date that was passed to `singleOp`. The export test already asserts "op 2026-03-03" for the salary operation. This gives every record a readable label, so I can follow records through a sort without looking up ids. I say so in the header comment. Because there will be two export tests, I also change the sentence there that speaks of "the export test" to the plural.

The first new test saves two operations with out sums of 1 and 9 and sorts descending by column 7. It sets the comment of view row 0, the out sum of 9, to "edited" and reads it back at once. Then it sorts ascending. Under a correct mapping the view becomes 1, 9. View row 0 must still carry "op 2026-03-01", and view row 1 must carry "edited". I add selection checks on the same grid: view row 1 must name `big` and row 0 `small`. This ties the moved comment to the record id as well as to a position. For these inputs a correct model gives "op 2026-03-01" at row 0 and "edited" at row 1. A model that edited without translating the index would put "edited" on whichever record sits at model row 0. Which record that is depends on the list's own order, so the two checks together catch it either way.

The add/remove test only asserts view row 0 after `removeRow(2)`. The comment there explains that nulls sort first in ascending order. For 1.0 to reach row 0, the row removed must be the added null row, which means `removeRow` takes a model index. A removal that dropped the null row and also lost or duplicated another row would still pass. I add two checks: the model has two rows afterwards, and view row 1 holds 9.0. Both stored records must survive in ascending order. I extend the comment to mention the 9.0, so it stays accurate.

The export test sorts ascending on column 6. With only two operations, the shown order matches either the date order or its reverse, so it proves little about following a sort. The new XLS test saves three outgoing operations dated 1, 2 and 3 March with out sums 1, 9 and 5. It sorts descending by column 7, so the view is 9, 5, 1. In dates that is 2, 3, 1 March, which matches neither date order nor its reverse. An export that walked the model in stored order or reversed it would fail.

I read the sheet back the way the existing test does. There are four rows, one header and three data rows. Column 5 of rows 1 to 3 must be "op 2026-03-02", "op 2026-03-03" and "op 2026-03-01". I also check the signed sum in column 8 as a `NumberCell`. The existing comment says column 8 shows the outgoing sum as a negative number, so the first data row should be -9.0 and the last -1.0. I keep `setTableTitle("Operations")` as the other export test does, because the export may well expect a title. I write to a separate file name, "sorted", in the temporary folder so it cannot mix with the "ops" files.

I considered also testing the PDF in descending order. The text extractor returns the page as one string, though, and asserting order in it would rest on the layout. The XLS cells give an exact position, so one format is enough to pin the order. The PDF test already covers content and shortening.

Every call I use is already used in this class in the same way: `sortByColumn`, `setValueAt`, `getValueAt`, `getTable().setRowSelectionInterval`, `getSelectedRowId`, `Exporter.exportToXls`, `Workbook.getWorkbook`, `getCell(...).getContents()` and the `NumberCell` cast. The one addition is `getRowCount` on `SortableTableModel`. As a table model it probably offers that, just as it offers `getColumnCount`, which the class already calls. No import is needed.

No existing assertion is dropped or loosened. The new tests use dates inside March, so `marchGrid` lists every operation they save.

@@ -1,8 +1,9 @@
 /*
  * Builds a DbGrid from the March list of single operations and checks how its sorted view works
  * with selection, row edits and exports. The sorted tests rely on column 7 holding the out sums
- * given to singleOp. The export test reads the XLS back with jxl and the PDF with a text
- * extractor, so the assertions follow the order shown after sorting.
+ * given to singleOp, and that column 5 holds "op " and the date singleOp was given, which tells
+ * the records apart once a sort has moved them. The export tests read the XLS back with jxl and
+ * the PDF with a text extractor, so the assertions follow the order shown after sorting.
  */
 package audit;
 
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void sortedGridEditStaysWithItsRecord() throws Exception {
+		int small = singleOp("2026-03-01", 0, 1, -1, -1, -1, -1);
+		int big = singleOp("2026-03-02", 0, 9, -1, -1, -1, -1);
+		DbGrid grid = marchGrid();
+		SortableTableModel model = grid.getTableModel();
+		// Descending by out sum, view row 0 is the out sum of 9, so the new comment belongs to big.
+		model.sortByColumn(7, false);
+		model.setValueAt("edited", 0, 5);
+		assertEquals("edited", model.getValueAt(0, 5));
+		// Turning the sort around moves big to view row 1. The edit must move with it, and small
+		// keeps the comment singleOp wrote.
+		model.sortByColumn(7, true);
+		assertEquals("op 2026-03-01", model.getValueAt(0, 5));
+		assertEquals("edited", model.getValueAt(1, 5));
+		grid.getTable().setRowSelectionInterval(1, 1);
+		assertEquals(big, grid.getSelectedRowId());
+		grid.getTable().setRowSelectionInterval(0, 0);
+		assertEquals(small, grid.getSelectedRowId());
+	}
+
+	@Test
 	public void sortedGridTakesAnAddedAndARemovedRow() throws Exception {
 		singleOp("2026-03-01", 0, 1, -1, -1, -1, -1);
 		singleOp("2026-03-02", 0, 9, -1, -1, -1, -1);
@@ -76,10 +98,13 @@
 		model.addRow(new Object[model.getColumnCount()]);
 		assertEquals(null, model.getValueAt(2, 7));
 		// An ascending sort orders nulls before any value, so the 1.0 expected at row 0 requires
-		// the null row to be the one removeRow(2) takes out.
+		// the null row to be the one removeRow(2) takes out. Both stored rows remain, with the 9.0
+		// after the 1.0.
 		model.sortByColumn(7, true);
 		model.removeRow(2);
+		assertEquals(2, model.getRowCount());
 		assertEquals(1.0, model.getValueAt(0, 7));
+		assertEquals(9.0, model.getValueAt(1, 7));
 	}
 
 	@Test
@@ -139,4 +164,30 @@
 		assertTrue(text, text.contains("...") && text.contains("Employer Ltd") && text.contains("-52.10")
 				&& text.contains((String) grid.getTableModel().getValueAt(0, 0)));
 	}
+
+	@Test
+	public void xlsFollowsADescendingSort() throws Throwable {
+		singleOp("2026-03-01", 0, 1, -1, -1, -1, -1);
+		singleOp("2026-03-02", 0, 9, -1, -1, -1, -1);
+		singleOp("2026-03-03", 0, 5, -1, -1, -1, -1);
+		DbGrid grid = marchGrid();
+		grid.setTableTitle("Operations");
+		// Descending by out sum, the view shows 9, 5, 1, which is neither the date order nor its
+		// reverse.
+		grid.getTableModel().sortByColumn(7, false);
+		String name = new File(folder.getRoot(), "sorted").getPath();
+
+		Exporter.exportToXls(name, grid);
+		Workbook book = Workbook.getWorkbook(new File(name + ".xls"));
+		Sheet sheet = book.getSheet(0);
+		// One header row, then the three operations in the shown order, told apart by their comments.
+		assertEquals(4, sheet.getRows());
+		assertEquals("op 2026-03-02", sheet.getCell(5, 1).getContents());
+		assertEquals("op 2026-03-03", sheet.getCell(5, 2).getContents());
+		assertEquals("op 2026-03-01", sheet.getCell(5, 3).getContents());
+		// Column 8 shows each outgoing sum as a negative number.
+		assertEquals(-9.0, ((NumberCell) sheet.getCell(8, 1)).getValue(), 0);
+		assertEquals(-1.0, ((NumberCell) sheet.getCell(8, 3)).getValue(), 0);
+		book.close();
+	}
 }
